The toast wait in the login tests never fails by itself. When the answer is slow or never comes, the failure shows up later as an unrelated mismatch. Make a timed-out wait fail on the spot and state which toast was expected and which was last seen. Let the failed-request test share this wait instead of keeping its own copy of the loop.

Today `waitFor` idles the main looper and sleeps 25 ms up to 200 times until the latest toast equals the expected text, then idles once more and returns. Its own comment admits that it never fails by itself, so a timeout is only caught by whatever the caller asserts next. For the good login, a missing "登录成功" surfaces as `assertTrue(good.isFinishing())` failing with no message. That reads like a bug in how the activity closes, not like a slow or broken login answer. `failedRequestToastsAndStays` has its own copy of the same 200 × 25 ms loop, with a null check instead of an equality check, followed by a bare `assertTrue(... != null)`.

I want one helper that covers both waits and reports a timeout itself. I considered a callback for the condition. Passing null to mean "any toast" is simpler, and it avoids lambdas, which this older Android test code may not be compiled for. A small `arrived` predicate holds the check for both modes. The loop and the final assertion both use it, so they cannot disagree. The assertion uses the `assertTrue(String, boolean)` overload. `assertTrue` is already imported, so no new import is needed.

Take a login whose answer never comes while waiting for "登录成功". Now the test fails at `assertTrue(good.isFinishing())` with no message. With the change it fails inside `waitFor` with: no toast "登录成功" within 5 s, last was null. If the refusal toast appears instead, the message names "用户名或密码错误" as the last one seen. For the failed-request test, `waitFor(null)` stops at the first toast of any text and asserts that one arrived. That is exactly the check the removed `assertTrue` made.

Two things change as a side effect. In the failed-request test, the wait now also runs the extra idle after the toast, before `isFinishing` and the dialog check. This only lets already queued main-thread work finish and does not loosen any check. The doc comment of `waitFor` has to drop its "never fails" sentence and explain the null mode. The limits stay at 200 tries of 25 ms, so the timing is unchanged.

@@ -116,17 +116,26 @@
 
     /**
      * Idles the main looper and sleeps 25 ms up to 200 times, about five seconds, until the latest
-     * toast text equals the expected one. It never fails by itself, so a timeout shows up in the
-     * caller's next assertion.
+     * toast text equals the expected one, or until any toast appears when expected is null. On
+     * timeout it fails with the expected and the last seen toast text, so a slow or missing answer
+     * is reported here instead of in the caller's next assertion.
      */
     private static void waitFor(String toast) throws InterruptedException {
-        for (int i = 0; i < 200 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && !arrived(toast); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("no toast " + (toast == null ? "at all" : "\"" + toast + "\"") + " within 5 s, last was "
+                + ShadowToast.getTextOfLatestToast(), arrived(toast));
         // One more idle after the loop runs main-thread work queued after the toast, before the
         // caller asserts on the activity's state.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A null expectation accepts any toast; otherwise the latest toast must match exactly. */
+    private static boolean arrived(String toast) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return toast == null ? latest != null : toast.equals(latest);
     }
 
     /**
@@ -172,13 +181,9 @@
         Config.URL = "http://127.0.0.1:1/BirthCoin/";
         try {
             LoginActivity a = login("test", "123456");
-            // Waits for any toast at all, since the failure text is not fixed; it uses the same
-            // 200 × 25 ms limit as waitFor.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-            }
-            assertTrue(ShadowToast.getTextOfLatestToast() != null);
+            // Waits for any toast at all, since the failure text is not fixed, and fails if none
+            // comes.
+            waitFor(null);
             assertFalse(a.isFinishing());
             // A dialog must have been shown for the request, or getLatestDialog returns null and
             // this line throws. The dialog must be closed again after the failure.
